The SDK can turn one of its integer language codes into a Locale, but it cannot go the other way. A caller holding a device or app Locale, such as pt_BR or zh_HK, has no supported way to find the SDK code for it, so each caller would have to copy the table. Add a lookup from a Locale to the matching SDK code, with a clear result when no supported language fits.

Today the class keeps a fixed table, LOCALES, from codes 1 to 13 to Locales. getSdkLocale reads it in one direction: a supported code gives its Locale, and any other code, such as 0 or 14, falls back to the default locale. Callers elsewhere in the program pass an int into getSdkLocale and createSdkConfiguration. Nothing answers the reverse question of which code stands for a given Locale. That question comes up whenever the starting point is the device language rather than a stored code. Since the table is private, the only way round it now is to copy its contents somewhere else.

Matching with Locale.equals against the table would be too strict. A device set to pt_BR or en_GB would find no match, even though codes 11 and 2 clearly cover those languages. So I match on getLanguage. Every supported language appears exactly once in the table except Chinese, so a language match is unambiguous and does not depend on the HashMap's iteration order. Chinese needs its own rule. Both zh_CN (code 1) and zh_TW (code 3) share the language "zh", so I decide by country. TW, HK and MO go to 3, which agrees with configAppLanguage, where those three regions all store "tw". Any other Chinese locale, including a bare "zh", goes to 1. I am not using script subtags, because Locale.getScript is not available on older platform levels and the rest of the file keys on country only.

When nothing fits, the method returns 0. 0 is not a key, so passing the result straight back into getSdkLocale still gives the default locale, the same as today's fallback for unknown codes. That also pairs naturally with isLocaleSupported, which reports false for 0. A log line in the file's existing LogHelper.i style records the miss, just as getSdkLocale logs an unknown code. Existing methods and their callers stay exactly as they are. The header comment describing the class's helpers also has to mention the new reverse direction.

Some examples with the new lookup: new Locale("pt", "BR") gives 11, and getSdkLocale(11) then gives pt_PT. Locale.UK gives 2. new Locale("ko") gives 6. new Locale("zh", "HK") gives 3, and Locale.CHINA gives 1. new Locale("it", "IT") gives 0, and getSdkLocale(0) then returns LocaleUtil.getDefaultLocale(), exactly as it does for any unknown code now. Under the present code there is no result at all for these inputs; a caller would have to write its own mapping.

A test should cover one locale per supported language and check that the code maps back to the same language through getSdkLocale. It should cover the three traditional Chinese regions and a plain "zh" separately, and an unsupported language returning 0. It should also check the round trip for every key in the table: getSdkLocaleCode(getSdkLocale(code)) must equal code for codes 1 to 13.

@@ -4,7 +4,8 @@
  * applyLocale or createSdkConfiguration push that locale into the process default and the
  * context's resources. configAppLanguage turns a locale string into a short language tag stored in
  * UserInfoManager. uploadAdParams gathers config values and app identity into a Bundle, posts it
- * to a server and shows the outcome as a toast.
+ * to a server and shows the outcome as a toast. getSdkLocaleCode goes the other way and finds the
+ * code for a Locale by its language, returning 0, which is not a key, when no supported one fits.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -104,6 +105,35 @@
         }
 
         return locale;
+    }
+
+    /**
+     * 返回locale对应的sdk语言代码,不支持则返回0
+     * Matches by language, since each supported language appears once in LOCALES except Chinese.
+     * Chinese uses the country: TW, HK and MO give 3 (traditional), anything else gives 1.
+     * Example: pt_BR gives 11 and en_GB gives 2, while it_IT gives 0.
+     *
+     * @param locale
+     * @return
+     */
+    public static int getSdkLocaleCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 3;
+            }
+            return 1;
+        }
+
+        for (Map.Entry<Integer, Locale> entry : LOCALES.entrySet()) {
+            if (entry.getValue().getLanguage().equals(language)) {
+                return entry.getKey();
+            }
+        }
+
+        LogHelper.i(TAG, "getSdkLocaleCode[" + locale + "] not found in prepared map!!");
+        return 0;
     }
 
     /**
